Each row shows the person's ID, but search only looks at display name and sample text, so there is no way to jump to one person by the ID on screen. A query written as "#" plus an ID should find exactly that person.

Today `performFiltering` lowercases and trims the constraint. It then keeps every person whose display name contains the query, or whose non-null sample contains it. The row label in `getView` shows "[ID:" plus `person.getId()`, so the ID is the most precise handle a user sees. Search ignores it completely. Typing a number only finds people whose name or sample happens to contain those digits.

Plain digits should not simply be added to the substring search. Then "7" would also match IDs 17 and 70, and names with a 7 in them. A prefix that switches to an exact comparison keeps ordinary text search as it is and makes the ID lookup precise. I use '#' for that prefix. After the lowercase and trim, a query longer than one character that starts with '#' becomes an ID query. The rest is trimmed again and compared with `String.valueOf(p.getId())` using `equalsIgnoreCase`. The query is already lowercased, and `String.valueOf` copes with whatever type `getId` probably returns. An ID query never falls through to the name and sample checks, so "#7" cannot pick up a name that contains "7".

Edge cases. A bare "#" stays a text search for "#", so nobody ends up with an empty result that matches nothing. "# 7" works because the remainder is trimmed. There is one trade-off: a query like "#7" used to search names and samples for the literal text "#7" and now is an ID lookup. I think that is acceptable, but a caller who searched for names containing '#' followed by more text would notice. The empty-query branch and the null-sample handling are unchanged. The class header comment describes the search, so it needs to mention the ID form as well. A test should check that "#7" returns only the person with ID 7 and not 17, that "#" alone does a text search, and that text queries behave as before.

Examples. For "  #7 ", the present code searches names and samples for "#7" and usually returns nothing. The new code returns just the person whose ID is 7. For "ann", both versions return the same name matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with Person rows. Each row shows a text line and a colour swatch built from
  * three string colour channels. It implements Filterable for case-insensitive search over display
- * name and sample text. originalList holds every person; getCount, getItem and getView read
+ * name and sample text, or an exact id lookup when the query starts with '#' (for example "#7").
+ * originalList holds every person; getCount, getItem and getView read
  * filteredList, which the filter replaces. Android's Filter runs performFiltering on a worker
  * thread and then publishResults on the UI thread, where the swap and redraw happen.
  */
@@ -82,8 +83,18 @@
                 // locale.
                 String query = constraint.toString().toLowerCase().trim();
                 List<Person> filtered = new ArrayList<>();
+                // A query such as "#7" looks up the person whose id is exactly 7 instead of
+                // searching the text fields. A lone "#" is still searched as text.
+                boolean byId = query.length() > 1 && query.charAt(0) == '#';
+                String idQuery = byId ? query.substring(1).trim() : null;
 
                 for (Person p : originalList) {
+                    if (byId) {
+                        if (String.valueOf(p.getId()).equalsIgnoreCase(idQuery)) {
+                            filtered.add(p);
+                        }
+                        continue;
+                    }
                     // The display name is dereferenced directly, while a null sample is skipped
                     // and can only fail to match.
                     if (p.getDisplayName().toLowerCase().contains(query) ||
